Once the target is inside the attack radius, Iruka stops and stays rooted to the spot. He stands through the whole cooldown even with the target right in front of him, and if a wall blocks his view he waits in place instead of looking for a throw. That makes him easy to rush and easy to hide from.

Have him use the time between bursts: give ground when the target is close, sidestep otherwise, and close in whenever he has no view of the target. He should stand still while throwing, and the burst timing should stay as it is.

The movement rule in the goal's tick has only two outcomes. If the squared distance is greater than attackRadiusSqr, Iruka paths toward the target at his speed; in every other case his navigation is stopped. Nothing else feeds into that choice, so being in range always means standing still, whatever the attack timer or his view of the target say.

That has two consequences. The first is the cooldown: when the last throw of a burst lands, attackTimer is set to cooldown and Iruka simply waits it out. The entity registers this goal with speed 1.0, a burst delay of 2, a cooldown of 30, bursts of 5 to 9 and a radius of 15, so a target that has walked up to him gets thirty ticks in which he does not move. The second is sight. A burst needs the target seen for at least five ticks in a row, yet the movement rule ignores sight. A target ten blocks away behind a wall is in range, so Iruka stops, cannot throw, and has no reason to go anywhere until the target moves.

The sight half is a small correction to the first condition: approach when the target is out of range or out of view. canSee is already worked out in the tick, so it costs nothing more. I use canSee directly and not the five-tick count, because waiting for the full count would make him creep forward at the opening of every fight even when the view is clear. With canSee he halts on the first tick he sees the target and lets the count build while he stands.

For the cooldown half I want one step per burst, decided at the moment the burst ends. That point is already marked in the code, in the branch that clears isBursting and sets the long timer, and both target and distSqr are at hand. Choosing a fresh destination on every tick would be the alternative, but that means asking for a path each tick and makes him jitter as the target shifts. A single boolean, repositioning, records that a step is under way, and the movement rule leaves the navigation alone while it is set.

He must be still again before the next burst, so the step ends when the timer is at SETTLE_TICKS, which I set to 5. The movement check comes before the countdown in the tick. With a cooldown of 30, the ticks that begin with the timer at 30 down to 6 leave the step running, the tick that begins at 5 stops him, and the next throw can come on the tick that begins at 1. Under the present lines all thirty of those ticks call stop. The timer itself is set to the same value in both cases, so the rhythm holds as long as he keeps sight of the target.

Where to go is easiest to express around the target: take the bearing from target to Iruka and the horizontal distance, then change one or the other. Giving ground keeps the bearing and lengthens the distance; a sidestep keeps the distance and swings the bearing. Moving along a straight perpendicular would be simpler still, but from near the edge of the radius it would carry him out of range, and the approach rule would pull him straight back. Swinging on the circle avoids that. It also needs no special case when the two share the same horizontal position, since Math.atan2 gives 0 for two zeros.

The lengths follow from the radius, so a goal built with another radius behaves in proportion. A step is a quarter of the radius, and he gives ground only from inside half of it, so backing off aims for three quarters at most. With radius 15, attackRadiusSqr is 225, the close limit on the squared distance is 56.25 and a step is 3.75 blocks.

Take a target at the origin and Iruka four blocks away along x, on level ground. The squared distance is 16, so today he stays at four blocks; with the new rule he heads for 7.75 blocks on the same bearing. Put him twelve blocks away instead: 144 is above 56.25, so he sidesteps. The swing is atan2(3.75, 12), about 17 degrees, and the destination is roughly (11.45, 3.58) or its mirror image, still twelve blocks from the target.

The coordinate form of the navigation call, m_26519_, reports whether a path was found, and I use that for fallbacks. If backing off fails, he tries a sidestep; if the randomly chosen side fails, he tries the other; if all fail, repositioning stays false and he stands as he does now. Against a wall the navigation probably returns a path that gets only part of the way, which is acceptable, because the timer cuts the step short anyway.

A few states need care. If the step takes him behind a pillar, or the target runs out of range, the approach branch clears repositioning, so he does not take up the old step afterwards. If sight is lost in the middle of a burst, he now walks toward the target rather than waiting, and stops once he sees it again. A cooldown of 5 or less leaves no room for a step, so none is started. When the goal stops with a step unfinished, I stop the navigation as well, but only in that case, so a chase path is treated as before. Starting the goal clears the flag, which means the opening burst comes without a step.

The summary at the top of the file says he moves until the target is within the radius and then throws. That would become incomplete, so it has to mention sight and the movement between bursts.

A test should pin down the decisions more than exact positions. In range without sight must request a path to the target; in range with sight and no step must stop. The end of a burst at four blocks must ask for a point farther out on the same bearing, and at twelve blocks for a point at the same distance. A timer of 6 must leave the step running and 5 must end it, and the gap between bursts with unbroken sight must remain the cooldown.

@@ -1,5 +1,8 @@
 /*
- * Moves Iruka toward a target until it is within the attack radius, then throws kunai in bursts.
+ * Moves Iruka toward a target until it is within the attack radius and in sight, then stands and
+ * throws kunai in bursts. After each burst he takes one step to new ground: back from a target
+ * inside half the attack radius, sideways around it otherwise. He stands still again shortly
+ * before the cooldown runs out.
  * attackTimer counts down every tick. A burst can start when the timer is at or below zero, the
  * target is in range and it has been seen for at least five ticks in a row. Each burst has a
  * random size between minBurstSize and maxBurstSize, its throws are spaced by burstDelay, and
@@ -17,6 +20,12 @@
  * Custom AI goal for Iruka Umino to throw Kunai at ranged targets.
  */
 public class KunaiAttackGoal extends Goal {
+    /**
+     * Ticks left on the attack timer at which a step between bursts ends, so that Iruka stands
+     * still before he throws again.
+     */
+    private static final int SETTLE_TICKS = 5;
+
     private final EntityIruka iruka;
     private final double speed;
     /**
@@ -33,6 +42,11 @@
     private boolean isBursting = false;
     private int currentBurstThrows = 0;
     private int targetBurstThrows = 0;
+
+    /**
+     * True while Iruka is on his way to new ground between two bursts.
+     */
+    private boolean repositioning = false;
 
     public KunaiAttackGoal(EntityIruka iruka, double speed, int burstDelay, int cooldown, int minBurstSize, int maxBurstSize, float attackRadius) {
         this.iruka = iruka;
@@ -53,6 +67,7 @@
     @Override
     public void m_8056_() {
         this.attackTimer = 10; // Quick start attack
+        this.repositioning = false;
         this.isBursting = false;
         this.currentBurstThrows = 0;
     }
@@ -62,6 +77,11 @@
         this.seeTime = 0;
         this.attackTimer = -1;
         this.isBursting = false;
+        if (this.repositioning) {
+            // An unfinished step serves no purpose once the fight is over.
+            this.iruka.m_21573_().m_26573_();
+            this.repositioning = false;
+        }
         this.iruka.m_21561_(false);
     }
 
@@ -81,9 +101,12 @@
             this.seeTime = 0;
         }
 
-        if (distSqr > this.attackRadiusSqr) {
+        if (distSqr > this.attackRadiusSqr || !canSee) {
+            // Without range or sight there is no throw, so closing in replaces any step under way.
+            this.repositioning = false;
             this.iruka.m_21573_().m_5624_(target, this.speed);
-        } else {
+        } else if (!this.repositioning || this.attackTimer <= SETTLE_TICKS) {
+            this.repositioning = false;
             this.iruka.m_21573_().m_26573_();
         }
 
@@ -108,9 +131,47 @@
             if (this.currentBurstThrows >= this.targetBurstThrows) {
                 this.isBursting = false;
                 this.attackTimer = this.cooldown; // Cooldown between sets
+                // A cooldown no longer than the settling time leaves no room for a step.
+                this.repositioning = this.cooldown > SETTLE_TICKS && this.startReposition(target, distSqr);
             } else {
                 this.attackTimer = this.burstDelay; // Delay between throws in a set
             }
         }
     }
+
+    /**
+     * Sends Iruka to new ground for the next burst. Returns false if no path was found, in which
+     * case he stays where he is.
+     */
+    private boolean startReposition(LivingEntity target, double distSqr) {
+        // A quarter of the radius, so backing off from inside half of it stays within range.
+        double step = Math.sqrt(this.attackRadiusSqr) / 4.0;
+        double dx = this.iruka.m_20185_() - target.m_20185_();
+        double dz = this.iruka.m_20189_() - target.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double bearing = Math.atan2(dz, dx);
+
+        // A quarter of the squared radius is half the radius.
+        if (distSqr < this.attackRadiusSqr / 4.0F && this.moveAround(target, bearing, distance + step)) {
+            return true;
+        }
+
+        // Sidestep on a circle around the target, which keeps the distance; try a random side first.
+        double swing = Math.atan2(step, distance);
+        if (this.iruka.m_217043_().m_188503_(2) == 0) {
+            swing = -swing;
+        }
+        return this.moveAround(target, bearing + swing, distance)
+                || this.moveAround(target, bearing - swing, distance);
+    }
+
+    /**
+     * Starts a path to the point at the given bearing (radians) and horizontal distance from the
+     * target. Returns whether a path was found.
+     */
+    private boolean moveAround(LivingEntity target, double bearing, double distance) {
+        double x = target.m_20185_() + Math.cos(bearing) * distance;
+        double z = target.m_20189_() + Math.sin(bearing) * distance;
+        return this.iruka.m_21573_().m_26519_(x, this.iruka.m_20186_(), z, this.speed);
+    }
 }
